Cancelling a scheduled task tells the service, but the local task list keeps showing the cancelled task until the next full reload. Because that list is what the scheduled tasks view displays, the view is wrong in the meantime. Cancelling several selected tasks also means one separate call per task, each with its own callbacks, so the caller cannot get one result for the whole selection. Wanted: each cancellation the service accepts should drop that task from the local list right away. There should also be a way to cancel a whole selection with a single outcome, where one failure does not stop the rest.

Today deleteTask sends a CancelScheduledTaskRequestFactory for the task's id through OnlineClient.createDefault, runs onSuccess, and passes any exception to onError. The comment on updateTaskSchedule states that neither method changes the local list. The list is the one getTasks returns, and the scheduled tasks tab sets it as its viewer's input. So after a cancellation the viewer still holds the task until load runs again and replaces the contents under the list's lock.

Take a list holding tasks A, B and C with ids 1, 2 and 3. Cancelling B succeeds on the service, yet the list still has three entries. Whether the row disappears depends on the caller's onSuccess doing a full reload, which costs another round trip. If that reload fails, the stale row stays. With the new behaviour, the successful cancel removes B before onSuccess runs, so the list is A and C whatever the callback does.

The removal belongs after execute returns and before onSuccess. If the request throws, nothing is removed and onError gets the exception as it does now. The removal has to take the same lock on tasks that load uses. Otherwise a load refilling the list and a removal could interleave on the ArrayList. I put it in one private helper so the single and batch paths match exactly.

Matching is the subtle part. The list elements come from response.getScheduledTasks(), not from the caller, so the Task passed to deleteTask is probably a separate object from the one in the list. The tab casts selected viewer items to Task, so identity may hold there, but I do not rely on it. The helper removes an element if it is the same object, or if it is a Task whose id has the same string form. That string form is exactly what the cancel request sends, task.getId().toString(). Elements that are not Tasks, or whose id is null, are left alone. Then a successful cancel can never end up reported as an error because of an odd neighbour in the list. I use removeIf on the raw list inside the lock, so no index bookkeeping is needed.

For the selection, the tab currently loops over getSelectedTasks and calls deleteTask per task, so onError and onSuccess fire once per task. I add a method that takes the list of tasks to cancel and keeps going past failures. Each cancelled task is removed locally as it succeeds. The first exception is kept, and later ones are attached to it as suppressed, guarding against attaching an exception to itself. If anything failed, onError receives that first exception and onSuccess is skipped. If everything succeeded, onSuccess runs inside a try so that an exception from it still reaches onError, the same rule the class applies everywhere. The cast to Task happens inside the per-item try, so a stray element counts as one failure instead of aborting the batch.

I considered stopping at the first failure, mirroring how load skips onSuccess. But for a multi-selection, a single bad id should not leave the remaining tasks scheduled. Going on and reporting once gives the caller a complete picture. Example: cancelling A and B where B's request throws leaves the list as B and C, calls onError once with B's exception, and skips onSuccess. Under the present per-task loop, the caller gets A's onSuccess, B's onError, and a list that still has all three.

updateTaskSchedule stays as it is. It sends a new schedule, and the local element cannot be rebuilt without knowing the response shape, so only its comment needs mending: it now speaks of this method alone. The class header gains a sentence saying a successful cancellation removes the task under the same lock. getTasks gains a note that the returned list is live and shrinks on cancellation. No names change, the call signatures the tab uses are untouched, and the existing deleteTask callbacks keep their order.

Tests should check several cases. A successful deleteTask removes exactly the element with the matching id and leaves the others in order. A failing request leaves the list untouched and skips onSuccess. An exception thrown by onSuccess still reaches onError, with the removal already done. For the batch method: all-success calls onSuccess once. A mixed batch removes only the cancelled tasks, passes the first failure with the later ones suppressed, and skips onSuccess. A non-Task element in the batch counts as one failure. An empty batch simply runs onSuccess.

One thing still to check is whether the tab's per-task onSuccess reloads the list. If it does, the tab can later move to the batch method and reload once. Either way the list stays correct without that reload.

@@ -3,7 +3,8 @@
  * requests through OnlineClient.createDefault on each call. Every call runs synchronously on the
  * caller's thread and reports back through callbacks: onSuccess after the request, onError with
  * any exception, including one thrown by onSuccess itself. load replaces the list contents while
- * holding the list's own lock.
+ * holding the list's own lock, and a cancellation the service accepts removes the cancelled task
+ * from the list under the same lock.
  */
 package t3.f.scheduling;
 
@@ -26,6 +27,9 @@
         tasks = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list: it is refilled by load and shrinks when a cancellation succeeds.
+     */
     public List getTasks() {
         return tasks;
     }
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Neither this nor deleteTask changes the local list.
+     * This does not change the local list; only load and the cancel methods do.
      */
     public void updateTaskSchedule(Task task, List scheduledTasks, Consumer onError, Runnable onSuccess) {
         try {
@@ -71,9 +75,54 @@
         try {
             OnlineClient.createDefault()
             .execute(new CancelScheduledTaskRequestFactory(task.getId().toString()));
+            removeFromList(task);
             onSuccess.run();
         } catch (Exception e) {
             onError.accept(e);
         }
     }
+
+    /**
+     * Cancels every given task, going on past failures. Each task the service cancels is removed
+     * from the local list. If any cancellation fails, onError receives the first exception with
+     * the later ones attached as suppressed, and onSuccess is skipped.
+     */
+    public void deleteTasks(List toCancel, Consumer onError, Runnable onSuccess) {
+        Exception failure = null;
+        for (Object item : toCancel) {
+            try {
+                Task task = (Task) item;
+                OnlineClient.createDefault()
+                .execute(new CancelScheduledTaskRequestFactory(task.getId().toString()));
+                removeFromList(task);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            onError.accept(failure);
+            return;
+        }
+
+        try {
+            onSuccess.run();
+        } catch (Exception e) {
+            onError.accept(e);
+        }
+    }
+
+    private void removeFromList(Task task) {
+        String id = task.getId().toString();
+        synchronized (tasks) {
+            tasks.removeIf(item -> item == task
+                    || (item instanceof Task
+                            && ((Task) item).getId() != null
+                            && id.equals(((Task) item).getId().toString())));
+        }
+    }
 }
